Swiping to change brightness only works when the gesture overlay is created directly with an `Activity` as its context. If the overlay gets a context that wraps the activity, such as a themed one, the swipe runs but the window's brightness never changes. That misleads the user, because the gesture appears to be accepted and the screen stays the same.

Brightness swipes should take effect on the activity's window whenever an activity stands behind the context, however many wrappers lie between. Contexts with no activity behind them should keep working as they do now, without a brightness change.

The overlay decides twice whether it may touch a window, and both times it asks whether `context` itself is an `Activity`. The `init` block does so to fill `mLayoutParams`, and `changeBrightness` does so again before writing the attributes back. Both checks look only at the outermost object. A `ContextThemeWrapper` around an activity is not an `Activity`, so `mLayoutParams` becomes null and the write is skipped, although there is a perfectly good window one level down.

Such a wrapper is ordinary on Android. An `android:theme` attribute on a view or one of its parents makes the inflater pass a themed wrapper, and a host can just as well build one by hand. `ControlPanel` holds a `GestureChangeShowLayout` and calls `initBrightnessStatus` and `changeBrightness` on it. Which context it hands over probably depends on how its own layout is inflated, so the overlay should not rely on receiving the bare activity.

Take a computed brightness of 0.7 and a themed wrapper around an activity whose window sets no brightness of its own, so its `screenBrightness` is -1. Under the present lines `mLayoutParams` is null, the safe call assigns nothing, `context is Activity` is false, and the window keeps -1. With the new lines the wrapper is followed to the activity, `mLayoutParams` is that window's attributes, `screenBrightness` becomes 0.7 and the attributes are written back. When the activity is passed directly, both versions write 0.7 to the same window.

I resolve the activity once, in a small helper that follows `baseContext` while the current object is a `ContextWrapper`, and I keep the result in `mHostActivity`. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before stepping further down, otherwise it would walk straight past the object it is looking for. The helper uses only its parameter, so calling it from a property initializer during construction is safe. That property is declared above the `init` block, so it is ready when `mLayoutParams` is filled.

A narrower approach would be to unwrap only in `changeBrightness`, since that is where the write is missing. That would not be enough, because `mLayoutParams` would still be null from construction and there would be nothing to write. Both places have to agree on the same activity, and one stored reference guarantees that. I also considered asking callers to pass the activity itself, but that would drop the theme they wrapped it with and leave the same trap for the next caller. Holding the activity adds no new lifetime concern, because the view already reaches it through its context.

The other end of the chain needs care as well. An application context is a `ContextWrapper` too, but its base is not an activity, so the loop runs out and returns null. `mLayoutParams` is then null and the write is skipped, which is the present behaviour for that case. A wrapper with no base attached gives a null `baseContext` and ends the loop the same way. With several nested wrappers the first activity met wins, which is the one closest to the view. The display logic after the write does not depend on any of this and stays where it is.

One further effect follows for wrapped contexts. `initBrightnessStatus` probably reads its starting level from `mLayoutParams`, so a second swipe would now continue from the level the first one set on the window, as it should for a bare activity. That is worth confirming, since a swipe that starts from an unrelated level would make the brightness jump.

A test should build the overlay with a `ContextThemeWrapper` around an activity, run `initBrightnessStatus` and `changeBrightness`, and check that the activity's `window.attributes.screenBrightness` holds the expected clamped value. The same check with two nested wrappers pins down the loop, and one with the bare activity guards the existing path. A last case with the application context should show that both calls complete without an exception and leave no window changed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +34,11 @@
     private lateinit var mLightIcon: LightIcon
     private lateinit var mVolumeIcon: VolumeIcon
     private var mHideRunnable: HideRunnable? = null
+    /**
+     * The Activity behind this view's context, or null if there is none. The context may be the
+     * Activity itself or a wrapper around it, such as a themed context.
+     */
+    private val mHostActivity: Activity? = findHostActivity(context)
     private var mLayoutParams: WindowManager.LayoutParams? = null
     /**
      * -1 means no starting brightness has been captured yet.
@@ -50,14 +56,25 @@
         mGestureProgressView = view.findViewById(R.id.gesture_progress_view)
         mLightIcon = view.findViewById(R.id.light_control_view)
         mVolumeIcon = view.findViewById(R.id.voice_control_view)
-        // Only an Activity has a window whose brightness can be changed; otherwise brightness
-        // changes are not applied.
-        mLayoutParams = if (context is Activity) {
-            context.window.attributes
-        } else {
-            null
+        // Only an Activity has a window whose brightness can be changed; if there is none behind
+        // the context, brightness changes are not applied.
+        mLayoutParams = mHostActivity?.window?.attributes
+        mHideRunnable = HideRunnable()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until an Activity is found.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
-        mHideRunnable = HideRunnable()
+        return null
     }
 
     inner class HideRunnable : Runnable {
@@ -98,11 +115,11 @@
             brightness > 1 -> brightness = 1f
         }
 
-        mLayoutParams?.screenBrightness = brightness
-        val context = context
-        if (context is Activity) {
+        val layoutParams = mLayoutParams
+        if (layoutParams != null) {
+            layoutParams.screenBrightness = brightness
             // Writing the attributes back to the window is what applies the new brightness.
-            context.window.attributes = mLayoutParams
+            mHostActivity?.window?.attributes = layoutParams
         }
 
         /**
